The action button on a mission row misleads in two cases. A claimed mission outside the daily category shows neither text nor icon, so the button is an empty shape. A mission with UNKNOWN status shows the normal to-do button, yet tapping it does nothing.

Every claimed mission should show the claimed icon, whatever its category. A mission with UNKNOWN status should keep the to-do text but appear faded and be disabled, so nobody expects a tap to work. To-do, receivable and claimed daily missions must look and react as they do now, also when rows are recycled.

The button's appearance is currently decided in three separate steps. Two booleans, `dailyMission` and `claimed`, control whether `tvTitle` and `ivIcon` are visible. A `when` over `data.status` then picks the text or the claimed background, and the click listener checks the status once more. Nothing ties these steps together, so some combinations of category and status produce a button that makes no sense.

The first such combination is a claimed mission that is not daily. With `dailyMission` false and `claimed` true, `tvTitle.isGone` evaluates to `(false && true) || true`, which is true, and `ivIcon.isGone` evaluates to `!(false && true)`, which is also true. Both children disappear, and all that remains is `bg_button_action_mission_done` with nothing on it. The existing comment describes this result, but it gives no reason why the user should see an empty button. The `dailyMission && claimed` part of the title condition is also redundant, because `claimed` alone already decides it.

The second combination is the UNKNOWN status. It falls into the `else` branch, so the button gets `R.string.to_do` on the default background, exactly like a mission that can really be performed. The listener then returns early for UNKNOWN and never calls `onPerformMission`. Ignoring the tap is right, since the app cannot tell what state the mission is in. The mistake is that the button gives no hint of it.

I want one place that answers what the button shows and whether it reacts. A small private enum nested in the holder, `ActionState`, carries an optional title, an optional background and an enabled flag, and `getActionState` maps the mission's status to one of its four values. The alternative is to patch the two conditions in place: drop the category from the icon condition and add an UNKNOWN branch to the `when`. That would be shorter, but the enabled flag, the alpha and the listener check would each need their own comparison with UNKNOWN, which is the same scattering that caused both problems. I keep the enum private and nested, because its values are resource choices for this one button.

Visibility then follows from a single fact. If the state has a title, the title is visible and the icon is gone; if it has none, it is the other way round. The two can no longer both be hidden. For the claimed non-daily mission, the state is `CLAIMED` with a null `titleRes`, so `tvTitle.isGone` is true and `ivIcon.isGone` is false, and the icon sits on the claimed background. A claimed daily mission gets the same values as it does today. The category no longer plays a part in the button, so the `MissionCategory` import has no remaining use and goes away.

For UNKNOWN, I keep the to-do text, because inventing a new label would require a string resource and translations. What changes is that the button is faded and disabled. Take a daily mission with UNKNOWN status. Today its title is visible, its icon is gone, and neither the alpha nor the enabled flag is touched. Afterwards the title and icon are the same, but the enabled flag is false, and the alpha is 0.4 times the layout's value, so 0.4 if the layout leaves it at 1. Setting the alpha on the button's root fades the background and the text together, without a new drawable or colour.

Recycling needs care, because alpha and the enabled flag are view state that survives from one bind to the next. If they were only set for UNKNOWN, a row that later shows a receivable mission would stay faded and dead. I therefore set both on every pass through this block. The normal alpha is read when the holder is created, just as `defaultActionBackground` already is, so the layout's own value comes back instead of an assumed 1. The enabled flag is set to true for the other states, which matches today's behaviour as long as the layout does not disable the button, and it probably does not.

The order of the background calls stays as it is: `defaultActionBackground` is restored first, and only the claimed state then replaces it. A claimed mission leaves whatever text `tvTitle` held before, which is harmless because the title is hidden and the next state with a title overwrites it.

I keep a check inside the listener even though the view is disabled. A disabled view ignores ordinary touches, but a direct `performClick` still runs its listener, and an UNKNOWN mission must not reach `onPerformMission` that way. The check now reads the same enabled flag as the appearance, so the two cannot drift apart. Claimed missions stay enabled on purpose, because their taps are passed to `onPerformMission` today, and whether that should stop is a separate question.

Two things outside this block still have to be checked. The image in `ivIcon` is probably a neutral claimed mark; if it suggests something specific to daily missions, it would need a different drawable for the others. `setThrottleClickListener` probably does not switch `isEnabled` itself while it throttles, but if it did, it could re-enable a faded button for a moment, and the check in the listener would still block the tap. `MissionAdapter` builds the holder from `parent` and `onListeners`, and that constructor does not change.

A test should bind a claimed non-daily mission and expect a visible icon, a hidden title and the claimed background. It should bind an UNKNOWN mission and expect the to-do text, a disabled button, a reduced alpha and no call to `onPerformMission`, even through `performClick`. The most valuable case reuses one holder: bind UNKNOWN, then a DONE mission, and expect the receive text, the original alpha, an enabled button and a tap that reaches the listener.

@@ -12,7 +12,6 @@
 import com.obvibex.io.onappdata.model.loyalty.localisedName
 import com.obvibex.io.onappdata.model.loyalty.progressDescription
 import com.obvibex.io.onappdata.model.loyalty.status
-import com.obvibex.io.onappdata.model.loyalty.constant.MissionCategory
 import com.obvibex.io.onappdata.model.loyalty.constant.MissionStatus
 import com.obvibex.io.onappdata.model.loyalty.constant.MissionType
 import io.obvibex.core.extensions.isNotNullOrBlank
@@ -44,6 +43,31 @@
         MissionType.UNKNOWN -> R.drawable.ic_mission_ad
     }
 
+    /**
+     * How the action button looks and reacts. A null titleRes means the button shows its icon
+     * instead of a text, and a null backgroundRes keeps the background from the layout.
+     */
+    private enum class ActionState(
+        val titleRes: Int?,
+        val backgroundRes: Int?,
+        val isEnabled: Boolean
+    ) {
+        TO_DO(R.string.to_do, null, true),
+        RECEIVE(R.string.general_receive, null, true),
+        CLAIMED(null, R.drawable.bg_button_action_mission_done, true),
+        UNAVAILABLE(R.string.to_do, null, false)
+    }
+
+    /**
+     * Every status besides DONE, CLAIMED and UNKNOWN counts as to-do.
+     */
+    private fun getActionState(mission: Mission) = when (mission.status) {
+        MissionStatus.DONE -> ActionState.RECEIVE
+        MissionStatus.CLAIMED -> ActionState.CLAIMED
+        MissionStatus.UNKNOWN -> ActionState.UNAVAILABLE
+        else -> ActionState.TO_DO
+    }
+
     private val binding by lazy { ItemMissionRewardsBinding.bind(itemView) }
 
     /**
@@ -51,6 +75,13 @@
      * background lets bind restore the normal look after a CLAIMED mission has replaced it.
      */
     private val defaultActionBackground = binding.btnAction.root.background
+
+    /**
+     * Also read at creation, before any bind has faded the button, so that a recycled row gets
+     * the alpha from the layout back.
+     */
+    private val defaultActionAlpha = binding.btnAction.root.alpha
+    private val unavailableActionAlpha = defaultActionAlpha * 0.4f
 
     override fun bind(data: Mission, oldData: Mission?) {
         // When equal data is bound again, the row keeps its views and the click listener from the
@@ -69,32 +100,29 @@
             ivLogo.setImageResource(getLogoRes(data.type))
 
             with(btnAction) {
-                val dailyMission = data.category == MissionCategory.DAILY
-                val claimed = data.status == MissionStatus.CLAIMED
+                val action = getActionState(data)
 
-                // The title is hidden for every claimed mission. The icon shows only for a claimed
-                // daily one, so a claimed non-daily mission shows neither.
-                tvTitle.isGone = (dailyMission && claimed) || claimed
-                ivIcon.isGone = !(dailyMission && claimed)
+                // Exactly one of the two is visible: the title, or the icon when the state has no
+                // title, as for every claimed mission whatever its category.
+                tvTitle.isGone = action.titleRes == null
+                ivIcon.isGone = action.titleRes != null
 
                 // Resetting first keeps a recycled row that last showed a CLAIMED mission from
                 // carrying the done background onto another status.
                 root.background = defaultActionBackground
-                // CLAIMED only changes the background, because its title is already hidden. Every
-                // status besides DONE and CLAIMED, UNKNOWN included, reads as to-do.
-                when (data.status) {
-                    MissionStatus.DONE -> tvTitle.setText(R.string.general_receive)
-                    MissionStatus.CLAIMED -> {
-                        root.setBackgroundResource(R.drawable.bg_button_action_mission_done)
-                    }
+                action.backgroundRes?.let { root.setBackgroundResource(it) }
+                action.titleRes?.let { tvTitle.setText(it) }
 
-                    else -> tvTitle.setText(R.string.to_do)
-                }
+                // Alpha and the enabled flag are set for every state, because a recycled row may
+                // have been faded and disabled by an UNKNOWN mission.
+                root.alpha = if (action.isEnabled) defaultActionAlpha else unavailableActionAlpha
+                root.isEnabled = action.isEnabled
 
                 // The listener is replaced on each bind so it captures the current mission. Taps
                 // on a mission with UNKNOWN status do nothing.
                 root.setThrottleClickListener {
-                    if (data.status == MissionStatus.UNKNOWN) return@setThrottleClickListener
+                    // A disabled view ignores touches, but performClick still runs its listener.
+                    if (!action.isEnabled) return@setThrottleClickListener
                     onListeners.onPerformMission(data)
                 }
             }
